The makeup report analytics overstate what users see. The full-report event goes out as soon as the screen starts, even when no report has loaded yet, so someone who leaves early still counts as having viewed it. The step-scrolled event goes out again on every scroll callback, so one visit can produce many. Each time the screen starts, we want at most one full-report event, sent only once a report is available and not at all if the screen stops first, and at most one scroll event per step. Event contents must stay the same.

Two analytics events leave this view model, and both are looser than their names suggest. MakeupReportFullReportEvent is sent from onStart without looking at report, and StepScrolledEvent is sent every time onSecondCardScrolled is called. The first therefore measures screen starts rather than report views, and the second measures callbacks rather than visits in which the user scrolled.

The cause of the first problem is timing. The report StateFlow is shared eagerly, but its initialValue is null, and it stays null until observeReport emits. The present onStart launches a coroutine on viewModelScope and calls execute straight away. If the repository has not emitted yet, the event claims a full report that does not exist on the screen. If the user leaves before the emission, nothing ever corrects that claim.

The second problem is simpler: the existing KDoc says outright that there is no check for repeats. A scroll listener can easily fire more than once while the card moves, and whether the fragment already filters those calls still has to be checked. The view model is the better place for the rule in any case, because it also receives the start callback that defines when a new visit begins.

I want both rules to share one unit, which is a start of the screen. The current KDoc already describes the full-report event as one per start, so I keep that and bring the scroll event in line with it. Sending each event once per view model lifetime would be simpler, but it would silently drop the full-report event when a user returns to the screen, and today that return is counted.

For the full-report event, onStart launches a coroutine that suspends on report.first { it != null } and then triggers the sending. Using first rather than collect means that a later emission during the same start cannot produce a second event. When a report is already loaded, first returns at once, so a normal return to the screen behaves as it does now. A plain null check in onStart would be shorter, but it would lose the event whenever the report arrives a moment after the start, which is probably common on a first opening.

That wait has to end when the screen stops, so I override onStop and cancel the job there. Without this, a report that arrives while the screen is in the background would still be logged as viewed. AndroidX fragments dispatch ON_STOP before their own onStop method runs, so an observer that is removed in that method should still receive the callback. It is worth confirming that the host uses the fragment lifecycle in that way. As a safeguard, onStart also cancels any earlier wait, so two starts without a stop between them cannot leave two waits pending for the same report.

There is a trap in cancelling. If the call to execute ran inside the same job as the wait, a stop right after the report loaded could cancel an event that is halfway through being sent, and in the present code a stop never does that. I therefore keep the job for the wait only and let the sending run in its own viewModelScope coroutine. Stopping the screen then withdraws an event that has not become due, but it does not interrupt one that has.

For scrolling, I keep a set of MakeupReportStep values and clear it in onStart. The step is still resolved inside the coroutine through MakeupReportStep.fromScreen(getScreenType()), and a screen without a step still returns early, before anything is recorded. A single Boolean would probably do if a view model only ever has one screen type, but a set states the rule per step directly. The step is recorded before execute is called, so a second callback that arrives while the first event is still being sent is already rejected. viewModelScope runs on the main dispatcher, so the set needs no locking.

Take a start where report is null and the user stops the screen before the repository emits. The present code sends one MakeupReportFullReportEvent, and the new code sends none. If the report arrives before the stop, the new code sends exactly one, after the arrival. Now take three calls to onSecondCardScrolled in one start on a screen that maps to a step. The present code sends three StepScrolledEvents, and the new code sends one. After another start, the next scroll sends one more.

A host that never registers the view model as an observer gets no full-report event, as today, but its scroll events are now limited to one per step for the whole life of the view model, because nothing clears the set. That seems acceptable, since such a host has no notion of a start here. The comments also need care: the header describes how the events are driven, and the note on analyticsScreen says it is read only in onStart. It is now read when the event is sent, possibly later, which is still after construction.

Tests should drive the view model with a controllable repository flow and a test main dispatcher. They should pin down that a start with no report sends nothing, that the first report then sends one event with the same screen and source, and that a second report sends no more. They should also cover a stop before the report arrives, followed by a new start that does log. A sending use case that suspends would show that a stop does not cancel an event in progress. For scrolling, repeated calls should yield one event per start, and a screen without a step should yield none.

@@ -2,8 +2,10 @@
  * Base view model for the makeup shape report screens. It mirrors the repository's report as a
  * StateFlow and decides whether the primary action goes back or forward. It also sends analytics
  * events for the full report and for step scrolling. Subclasses supply the analytics screen and
- * the next screen type. The full-report event is driven by lifecycle ON_START callbacks, so the
- * view model only logs while a host has registered it as an observer.
+ * the next screen type. Both events are counted per start of the screen: the full-report event
+ * waits until a report has loaded and is dropped if the screen stops first, and the scroll event is
+ * sent at most once for each step. Starts and stops arrive as lifecycle callbacks, so the
+ * full-report event is only sent while a host has registered the view model as an observer.
  */
 package face.yoga.skincare.app.makeup
 
@@ -22,8 +24,10 @@
 import face.yoga.skincare.domain.navigation.screendata.MakeupReportScreenData
 import face.yoga.skincare.domain.usecase.logger.SendCustomEventAnalyticsUseCase
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import repository.MakeupReportRepository
@@ -49,14 +53,26 @@
         .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = null)
 
     /**
+     * Waits for a report after the screen has started. It covers only the wait and not the sending,
+     * so cancelling it never interrupts an event that is already being sent.
+     */
+    private var awaitReportJob: Job? = null
+
+    /**
+     * Steps whose scroll event has been logged since the last start. Only touched on the main
+     * thread, so it needs no locking.
+     */
+    private val loggedScrollSteps = mutableSetOf<MakeupReportStep>()
+
+    /**
      * Read once at construction; the fragment also uses it to choose between the understood and
      * continue button labels.
      */
     val isDirectResult: Boolean = screenData.isFromReport
 
     /**
-     * Subclass overrides are read only in onStart, after construction has finished, so they are
-     * already initialized there.
+     * Subclass overrides are read only after the screen has started, when the full-report event is
+     * sent. Construction has finished by then, so they are already initialized.
      */
     protected abstract val analyticsScreen: MakeupReportScreen
 
@@ -80,10 +96,34 @@
     }
 
     /**
-     * The fragment adds this observer in onStart and removes it in onStop, so one full-report
-     * event is sent for each time the screen starts.
+     * The fragment adds this observer in onStart and removes it in onStop, so every start of the
+     * screen begins a new count. At most one full-report event is sent for each start, as soon as
+     * a report is available; with a report already loaded that is immediately.
      */
     override fun onStart(owner: LifecycleOwner) {
+        loggedScrollSteps.clear()
+        // A start without a stop before it must not leave two waits for the same report
+        awaitReportJob?.cancel()
+        awaitReportJob = viewModelScope.launch {
+            report.first { it != null }
+            sendFullReportEvent()
+        }
+    }
+
+    /**
+     * A report that loads after the screen has stopped was not seen, so the wait ends here. The
+     * next start waits again.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        awaitReportJob?.cancel()
+        awaitReportJob = null
+    }
+
+    /**
+     * Launches its own coroutine instead of running inside [awaitReportJob], because a stop right
+     * after the report has loaded must not cancel the sending.
+     */
+    private fun sendFullReportEvent() {
         viewModelScope.launch {
             sendCustomEventAnalyticsUseCase.execute(
                 MakeupReportFullReportEvent(
@@ -95,13 +135,15 @@
     }
 
     /**
-     * Sends one event per call, with no check for repeats here; the coroutine lets the caller
-     * return at once.
+     * Safe to call for every scroll callback: only the first call for a step after each start sends
+     * an event. The coroutine lets the caller return without waiting for the sending.
      */
     fun onSecondCardScrolled() {
         viewModelScope.launch {
             // Only screens that map to a report step are logged
             val currentStep = MakeupReportStep.fromScreen(getScreenType()) ?: return@launch
+            // Recorded before sending, so a repeat that arrives during the sending is skipped too
+            if (!loggedScrollSteps.add(currentStep)) return@launch
             sendCustomEventAnalyticsUseCase.execute(
                 StepScrolledEvent(
                     currentStep = currentStep,
